Once someone picks a custom date range, the duration sheet keeps no trace of it. Going back to that range after looking at a preset means entering both dates in the picker again, and the sheet never shows that a custom range is in force. Offer the last three custom ranges as dated rows below the presets, most recently used first, each distinct range once. Tapping one should behave like picking it again, including the long-range warning for export reports, and the range in force should be the selected row. Preset rows keep their positions. Remembering ranges only while the screen lives is enough.

The sheet is built from one source, the rt_performance_duration string array. createAdapter hands exactly those strings to setItemList and takes selectedPosition from viewModelDelegate.getDurationIndex(). A custom range is not in that array. It arrives through handleResult, goes into the selector via applyDateRange, and after that nothing in this class remembers it.

This costs the user twice. Someone who compares a custom range with a preset has to go through the picker again each time they return to the custom one. The sheet also gives no sign of which dates are in force, because the only index it can mark is the one the selector reports, and applyDateRange normally clears that duration right after setting the dates.

The delegate is the right home for the memory. It already receives every picked range and already builds the rows, so both halves of the feature meet here. Putting the history into DurationSelector would mean changing an interface that view models implement, and the selector only needs to know the dates in force. I therefore keep a small list, recentRanges, next to an activeRange property that says which custom range was set last.

The extra rows go after the preset strings, not before them. handleDurationChange receives a position together with the options array, so the position must keep indexing that array. With the presets first, every position below options.size means what it means today, and a position at or above it is an offset into recentRanges. The selector never sees a position outside its array.

Suppose the array holds five strings and the user picks 1 March 2024 to 10 March 2024. Under the present lines the next sheet has five rows, and selectedPosition is whatever getDurationIndex() returns after the clear. Under the new lines it has six rows, the sixth reads "Mar 1, 2024 - Mar 10, 2024" in a US English locale, and selectedPosition is 5. If the user taps the preset at position 2 and the selector returns true, activeRange becomes null and the selector's own index decides again. Tapping position 5 then gives 5 - 5 = 0, which is the remembered range.

Tapping a remembered row has to equal picking the range again, so both routes run through one function, selectCustomRange. It remembers the range, calls applyDateRange and then calls showExportWarning, in the same order in which handleResult applies and warns now. If a range is long enough to warn in the export-report variant, it warns again when it is chosen from the sheet. That is right, because the export is just as long the second time.

The clearDuration flag needs care. The dashboard fragment calls handleResult with only the result code and the data, but the parameter exists so that a caller can keep the preset index. I store the flag with each range, so a tapped row is applied with the same flag as the original pick. When the flag is false, activeRange is set to null and the sheet goes on marking the selector's index, which is what that caller asks for today.

activeRange is assigned inside applyDateRange, not in handleResult, because applyDateRange is public and other code may call it directly. In that case the range is not added to recentRanges, and unless the same days are already kept there the lookup yields -1 and createAdapter falls back to getDurationIndex(). I considered comparing the remembered dates with the selector's own dates instead. A selector may well normalise the time of day, though, and a preset can cover the same days as a custom range, so that comparison could mark the wrong row.

A false result from handleDurationChange opens the picker, and the user may cancel there. I leave activeRange alone on that path, since no new dates have been applied by this class. The previously active custom row therefore stays marked after a cancelled picker. Only a true result, meaning the selector has taken the preset, clears it.

Calendar is mutable, and its equals method compares the instant down to the millisecond. Both facts matter once ranges are kept. CustomRange clones the calendars on the way in and again on the way out, so a selector that trims the time on its copy cannot alter a remembered range. For duplicates I compare era, year and day of year, because two picks of the same days at different times of day would otherwise give two rows with identical text.

For the labels I use DateFormat in its medium style, which follows the device locale and normally includes the year. A range from last year is then distinguishable from the same days this year. The format takes the time zone of each calendar, so the printed day is the day that the calendar itself represents. When both ends fall on the same day, the row shows that date once instead of repeating it around a dash.

I cap the list at three. The sheet is mainly a list of presets, and a longer history would push it towards scrolling without helping much. Using a remembered range moves it to the front, so the ranges someone alternates between are not the ones that drop out. If a user picks A, B, C and then D, the list is D, C, B. Tapping B afterwards makes it B, D, C.

The history lives only in the delegate instance. When the fragment is recreated, a fresh delegate starts empty, and the sheet then falls back to the selector's index as it does now. Saving it across recreation would need either hooks in the owning fragments or a saved-state registration here, and that is more machinery than a convenience list deserves. The file's header comment describes the rows in terms of the string array alone, and the note on showDurationSheet describes preselection in terms of the selector alone, so they have to be corrected as well.

A test should pin down the boundary first: the last preset position still reaches handleDurationChange, and the next position applies the newest remembered range without calling it. Further cases are a fourth distinct range evicting the oldest, the same days picked at different times giving one row, and a preset choice handing the marking back to getDurationIndex(). I would also check that clearDuration = false leaves the selector's index marked, and that mutating the calendars passed to setDateRange leaves the remembered row unchanged. Finally, a long remembered range in the export-report variant should warn again when it is tapped.

@@ -1,10 +1,12 @@
 /*
  * Lets a fragment pick a reporting duration. A click on the bound view opens a bottom sheet
- * listing the rt_performance_duration strings, and the chosen position is handed to the
+ * listing the rt_performance_duration strings, and the chosen preset position is handed to the
  * DurationSelector. When handleDurationChange returns false, a range date picker is started with
  * request code 7002. The picker's result comes back through handleResult, which stores the range,
- * resets the duration and, in the export-report variant, may warn about long ranges. The string
- * array is read again at each step, so positions and labels always come from the same resource.
+ * resets the duration and, in the export-report variant, may warn about long ranges. The latest
+ * picked ranges are kept while the delegate lives and are offered again as rows below the presets.
+ * The string array is read again at each step, so preset positions and labels always come from the
+ * same resource, and a position past its end refers to one of the kept ranges.
  */
 package com.priridex.droid.transactions.view.dashboard
 
@@ -25,6 +27,7 @@
 import app.resources3.StringResources
 import app.analytics2.TransactionAnalytics
 import app.transactions.injection2.DurationSelector
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
@@ -36,6 +39,12 @@
     private val viewModelDelegate: DurationSelector,
     private val delegatingView: DelegatingView = DelegatingView.TransactionDashboard
 ) {
+    /** Picked ranges, the most recently used first. A new delegate starts with none. */
+    private val recentRanges = mutableListOf<CustomRange>()
+
+    /** The custom range in force, or null while the selector's own index decides the marked row. */
+    private var activeRange: CustomRange? = null
+
     fun bindClickListener(view: View) {
         view.setOnClickListener {
             showDurationSheet(view)
@@ -43,8 +52,8 @@
     }
 
     /**
-     * A new dialog and adapter are built on every click, so the preselected row reflects the
-     * selector's current index each time.
+     * A new dialog and adapter are built on every click, so the rows and the preselected one
+     * reflect the kept ranges and the selector's current index each time.
      */
     private fun showDurationSheet(view: View) {
         val context = fragment.requireActivity()
@@ -56,17 +65,17 @@
         )
         bottomSheetDialog.setContentView(bottomSheetView.root)
         val adapter = createAdapter()
-        // The position is the adapter row index, which lines up with the same string array passed
-        // alongside it.
+        // The position is the adapter row index. The preset strings come first, so a position past
+        // them is an offset into recentRanges.
         adapter.setOnItemClick { position ->
             TransactionAnalytics.trackInteraction("Date Picker")
             val options = fragment.resources.getStringArray(ResourceIds.rt_performance_duration)
-            val isCustom = viewModelDelegate.handleDurationChange(
-                position,
-                options
-            )
-            // A false result launches the picker; the sheet is dismissed either way.
-            if (!isCustom) openDatePicker()
+            if (position < options.size) {
+                selectPreset(position, options)
+            } else {
+                selectCustomRange(recentRanges[position - options.size])
+            }
+            // The sheet is dismissed whichever kind of row was chosen.
             bottomSheetDialog.dismiss()
         }
         bottomSheetView.title.text = title
@@ -74,12 +83,53 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * A false result from the selector launches the picker. The active range is left alone then,
+     * because the picker may still be cancelled.
+     */
+    private fun selectPreset(position: Int, options: Array<String>) {
+        val isHandled = viewModelDelegate.handleDurationChange(position, options)
+        if (isHandled) {
+            activeRange = null
+        } else {
+            openDatePicker()
+        }
+    }
+
+    /** Shared by the picker's result and the kept rows, so both have the same effect. */
+    private fun selectCustomRange(range: CustomRange) {
+        rememberRange(range)
+        val startDate = range.startDate
+        val endDate = range.endDate
+        applyDateRange(startDate, endDate, range.clearDuration)
+        showExportWarning(startDate, endDate)
+    }
+
+    /** Moves the range to the front, replacing an entry for the same days, and drops the oldest. */
+    private fun rememberRange(range: CustomRange) {
+        recentRanges.removeAll { it.isSameDays(range) }
+        recentRanges.add(0, range)
+        if (recentRanges.size > MAX_RECENT_RANGES) {
+            recentRanges.removeAt(recentRanges.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the presets followed by the kept ranges. The active custom range is marked if it is
+     * among them; otherwise the selector's index is used.
+     */
     fun createAdapter(): BaseBottomSheetAdapter {
         return BaseBottomSheetAdapter().apply {
-            val selectedPos = viewModelDelegate.getDurationIndex()
-            selectedPosition = selectedPos
             val options = fragment.resources.getStringArray(ResourceIds.rt_performance_duration)
-            setItemList(options.toList())
+            val activePos = activeRange?.let { active ->
+                recentRanges.indexOfFirst { it.isSameDays(active) }
+            } ?: -1
+            selectedPosition = if (activePos >= 0) {
+                options.size + activePos
+            } else {
+                viewModelDelegate.getDurationIndex()
+            }
+            setItemList(options.toList() + recentRanges.map { it.label() })
         }
     }
 
@@ -88,6 +138,8 @@
      * Passing clearDuration as false keeps the previously chosen duration index.
      */
     fun applyDateRange(startDate: Calendar, endDate: Calendar, clearDuration: Boolean) {
+        // With the duration kept, the selector's index stays the marked row.
+        activeRange = if (clearDuration) CustomRange(startDate, endDate, clearDuration) else null
         viewModelDelegate.setDateRange(startDate, endDate)
         viewModelDelegate.setOptions(fragment.resources.getStringArray(ResourceIds.rt_performance_duration))
         if (clearDuration) {
@@ -103,8 +155,7 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             val selectedStartDate = data.getSerializableExtra("selected_start_date") as Calendar
             val selectedEndDate = data.getSerializableExtra("selected_end_date") as Calendar
-            applyDateRange(selectedStartDate, selectedEndDate, clearDuration)
-            showExportWarning(selectedStartDate, selectedEndDate)
+            selectCustomRange(CustomRange(selectedStartDate, selectedEndDate, clearDuration))
         }
     }
 
@@ -155,7 +206,46 @@
         fun isForExportReports() = (this == TransactionExportReport)
     }
 
+    /**
+     * A picked range with the clearDuration flag it was applied with. Calendars are mutable, so
+     * they are copied on the way in and on the way out.
+     */
+    private class CustomRange(
+        startDate: Calendar,
+        endDate: Calendar,
+        val clearDuration: Boolean
+    ) {
+        private val start = startDate.clone() as Calendar
+        private val end = endDate.clone() as Calendar
+
+        val startDate: Calendar
+            get() = start.clone() as Calendar
+
+        val endDate: Calendar
+            get() = end.clone() as Calendar
+
+        /** Ignores the time of day, which the row label does not show either. */
+        fun isSameDays(other: CustomRange) =
+            isSameDay(start, other.start) && isSameDay(end, other.end)
+
+        fun label(): String {
+            val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            format.timeZone = start.timeZone
+            val startLabel = format.format(start.time)
+            if (isSameDay(start, end)) return startLabel
+            format.timeZone = end.timeZone
+            return "$startLabel - ${format.format(end.time)}"
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar) =
+            first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+        private const val MAX_RECENT_RANGES = 3
+
         fun createForExportReport(
             fragment: Fragment,
             viewModelDelegate: DurationSelector
